The shared network check reports a network as available whenever the system has an active network at all. It does not care whether that network is actually connected: it may still be connecting, or it may be a hotel or café Wi-Fi that only leads to a sign-in page. In those cases the screens and the messaging service go ahead and start a request that can hang for up to a minute and then fail. The check should only report a network when it can really reach the internet, and callers should still test the result for null.

Today isNetworkAvailble fetches the ConnectivityManager and returns getActiveNetworkInfo() unchanged. Its comment explains that callers test the result for null instead of a boolean, and that is how the program uses it: the detail and points screens branch on a null result before they build a new ApiClient. The weak spot is that getActiveNetworkInfo() returns the default data network in whatever state it happens to be in. The platform documentation says you still have to check isConnected() before sending traffic, and this method never does. A network that is associating or waiting for DHCP comes back non-null, and so does a network that is connected but stuck behind a captive portal.

That gap is expensive because of how ApiClient sets up the HTTP side. The OkHttp client has 60-second connect and read timeouts. So when the check lets a half-ready network through, the caller usually sits waiting for most of a minute before the failure callback runs on the main thread. A captive portal can be worse than a timeout: it may answer with an HTML login page, which the Simple XML converter then tries to parse as a service reply. Either way the user gets a slow or confusing error where the app could have shown its no-network message at once.

I want to keep the signature exactly as it is. The method still returns NetworkInfo, and null still means "don't try". Every existing call compares against null, so tightening what null covers changes what those callers get, which is the whole point of the task, and none of them needs editing. Switching to a boolean, or adding a second method, would force every caller to change. It would also leave the old, too-generous answer around for someone to keep using.

The new logic comes in two layers. The first runs on every API level: when getActiveNetworkInfo() is null or isConnected() is false, the method returns null. From Android 6.0 (Build.VERSION_CODES.M) there is a second layer. A small private helper fetches getActiveNetwork() and its NetworkCapabilities. It accepts the network only when NET_CAPABILITY_INTERNET is present and NET_CAPABILITY_CAPTIVE_PORTAL is absent. I annotate that helper with @TargetApi(M) and call it behind a Build.VERSION.SDK_INT guard, so older devices never reach getActiveNetwork(). The guard also means the method keeps working whatever the minimum SDK is. The change needs new imports for TargetApi, Network, NetworkCapabilities and Build. All of these belong to the platform the file already builds on.

I considered requiring NET_CAPABILITY_VALIDATED, and I chose not to. That flag is only set once the system's own connectivity probe succeeds. Right after connecting it can lag for a moment, and on networks where that probe is blocked it never becomes true at all, even though our service may be perfectly reachable. Rejecting on it would make the app claim "no network" for some users who do have one. The captive-portal capability is narrower. The system sets it only when it has actually detected a sign-in page, so rejecting it catches the case the task describes without punishing unusual but working networks.

Two examples make this concrete. First, a phone has just joined Wi-Fi and its NetworkInfo reports isConnected() false while it connects. Today the method returns that NetworkInfo, the caller sees non-null, and the request waits on the 60-second connect timeout. With the new lines the method returns null and the caller takes its no-network branch right away. Second, a phone on Android 8 is connected to a portal network whose capabilities include INTERNET and CAPTIVE_PORTAL. Today it gets a non-null NetworkInfo. With the new lines it gets null. An ordinary connected mobile network with INTERNET and no portal flag gets the same non-null NetworkInfo as before, on both old and new code.

For edge cases, if getActiveNetwork() returns null, or getNetworkCapabilities() returns null, the helper answers false and the method returns null. That is the cautious reading when the system has no opinion. The older and newer APIs may briefly disagree while networks are switching. In the worst case we report "no network" for one moment, and the user can retry. Below Android 6.0 only the isConnected() test applies, so portal detection there stays as it is. I leave the existing lookup of the system service unchanged, since guarding it is not what this task is about.

Two comments need updating so they stay true. The file's header comment says the static helper simply reports the active network, and it should now say the network is reported only when it is connected and can reach the internet. The method's Javadoc should describe the new conditions: connected on all versions, plus the internet and captive-portal test from Android 6.0. It should also keep the note about testing for null.

A test, probably with Robolectric's connectivity shadows, should pin these down. A disconnected or connecting NetworkInfo gives null. On an M-or-later configuration, capabilities with INTERNET and CAPTIVE_PORTAL give null, and capabilities without INTERNET give null. Connected info with INTERNET and no portal returns that same NetworkInfo instance. A pre-M configuration with connected info returns it without touching capabilities.

@@ -2,13 +2,18 @@
  * Builds the Retrofit service behind InserUserApi. It runs on an OkHttp client with 60-second read
  * and connect timeouts, full request and response logging, and a Simple XML converter. Every new
  * ApiClient builds its own OkHttpClient and Retrofit instance. A static helper reports the active
- * network.
+ * network, but only when it is connected and, from Android 6.0 on, offers internet access that is
+ * not held behind a captive portal.
  */
 package com.evsalin.pool.rewards.apiclass;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -69,13 +74,43 @@
     }
 
     /**
-     * This returns the active NetworkInfo, or null when no network is active, so callers test it
-     * for null rather than for a boolean.
+     * This returns the active NetworkInfo, or null when no network is active or the active network
+     * cannot carry requests yet, so callers test it for null rather than for a boolean. A network
+     * counts only when it is connected and, from Android 6.0 on, when the system reports internet
+     * access for it and has not found it to sit behind a captive portal (a sign-in page).
      */
     public static NetworkInfo isNetworkAvailble(Context context) {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasOpenInternet(connectivityManager)) {
+            return null;
+        }
+
+        return networkInfo;
+    }
+
+    /**
+     * Asks the system whether the active network offers internet access that is not held behind a
+     * captive portal. Missing network or capability details count as no access.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasOpenInternet(ConnectivityManager connectivityManager) {
+
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
 }
